The twenty byte values of FontStyleFlags are written out one by one in the equality check and then again, in the same order, in the hash computation. Every step differs only in the field name, so a byte left out of one of them is easy to miss when reading, and leaving it out of the equality check alone would break the contract between equals and hashCode. Please have the set of bytes and their order stated once for both purposes. Equality results and hash values must stay exactly as they are, and so must the public methods.

The equality check matchesFields compares shortA, shortB and intA, then spells out twenty comparisons from byteA to byteT before it reaches the remaining ints. hashCode does the same walk: after the intA step it has twenty statements that multiply by 397 and xor in ByteHelper.getHashCode of one byte. The two runs hold the same knowledge, namely which bytes belong to the value and in which order they are taken, and nothing but care keeps them in agreement.

That matters because the two kinds of slip have different effects. If a byte is missing from the hash, equal objects still hash alike and the result is merely weaker. If a byte is missing from the comparison but present in the hash, two objects can be equal with different hashes, and hash-based collections then misbehave quietly. With twenty near-identical lines in each run, a skipped or doubled letter is hard to spot. The present lines are correct, so this is about removing the trap and not about a wrong result.

I want one private method, byteFields, that returns the twenty bytes in declaration order. matchesFields then needs a single Arrays.equals over the two objects' lists, and hashCode needs a short loop with the multiply-and-xor step written once. Keeping the bytes in a real array field would go further, but it would mean rewriting the storage behind every byte setter for no extra gain here. A helper that only wraps the hash step would shorten each line yet leave both lists of names in place, which is the part that can drift.

I cannot hand the hashing to Arrays.hashCode, because it uses a different multiplier and would fold the bytes separately from the running value. The loop has to continue from the result left by intA and pass each element through ByteHelper.getHashCode, as the statements do now. The loop variable is a byte, so the call receives the same type as before. Suppose the running value is 5, and the helper gives 3 for byteA and 0 for byteB. Today the first step is 1985 xor 3, which is 1986, and the second is 788442. The loop's first two passes compute the same 1986 and 788442, and the intB step later picks up the same running value.

For equality, take two objects that agree on everything except byteK, which is 1 in one and 2 in the other. Today the chain gets as far as the byteK comparison and yields false. In the new form the shorts and intA match, Arrays.equals finds the difference at index 10, and the answer is again false. If shortA already differs, the && chain stops there in both forms, so the arrays are never built for that pair.

The cost is allocation. Each hash builds one twenty-byte array, and each comparison that gets past intA builds two. The objects are small and the arrays die at once, so I accept that for the clearer code. If these objects turn out to be used as keys on a hot path, that would be worth measuring, but I do not expect it. PenRecordReader fills a FontStyleFlags through its byte setters, and those keep their names and behaviour.

The comment on matchesFields speaks of twenty-six chained comparisons, which stops being true: there will be seven, with the bytes counting as one, so I reword it. The new method gets a comment saying that a new byte field belongs in its list and that its order feeds the hash. The remark in hashCode about fields added to matchesFields still holds for any short or int compared there directly. The only new import is java.util.Arrays.

A test should pin two things. The first is that changing any one of the twenty bytes makes two otherwise equal objects unequal, checked byte by byte so that an omission from the list cannot hide. The second is that the hash of an object with twenty distinct byte values equals the value the present code gives for it, since that catches a swapped pair, which equality alone would never reveal.

@@ -9,6 +9,8 @@
 import com.belvovio.signature.internal.core.ported.shared.ms.System.ByteHelper;
 import com.belvovio.signature.internal.core.ported.shared.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.core.ported.shared.ms.System.ShortHexFormatter;
+
+import java.util.Arrays;
 
 public class FontStyleFlags extends MetaObject
 {
@@ -191,7 +193,19 @@
 	}
 
     /**
-     * Chains all twenty-six comparisons with &&, so it returns false at the first differing field;
+     * Lists the twenty bytes in declaration order for both matchesFields and hashCode. A new byte
+     * field belongs in this list; reordering it changes hash values but not equality.
+     */
+    private byte[] byteFields()
+    {
+        return new byte[] {
+            byteA, byteB, byteC, byteD, byteE, byteF, byteG, byteH, byteI, byteJ,
+            byteK, byteL, byteM, byteN, byteO, byteP, byteQ, byteR, byteS, byteT
+        };
+    }
+
+    /**
+     * Chains seven comparisons with &&, the bytes as one, and returns false at the first mismatch;
      * the order does not change the outcome, only how soon a mismatch is found.
      */
     protected final boolean matchesFields(FontStyleFlags other)
@@ -199,26 +213,7 @@
 		return (this.shortA == other.shortA &&
 			this.shortB == other.shortB &&
 			this.intA == other.intA &&
-			this.byteA == other.byteA &&
-			this.byteB == other.byteB &&
-			this.byteC == other.byteC &&
-			this.byteD == other.byteD &&
-			this.byteE == other.byteE &&
-			this.byteF == other.byteF &&
-			this.byteG == other.byteG &&
-			this.byteH == other.byteH &&
-			this.byteI == other.byteI &&
-			this.byteJ == other.byteJ &&
-			this.byteK == other.byteK &&
-			this.byteL == other.byteL &&
-			this.byteM == other.byteM &&
-			this.byteN == other.byteN &&
-			this.byteO == other.byteO &&
-			this.byteP == other.byteP &&
-			this.byteQ == other.byteQ &&
-			this.byteR == other.byteR &&
-			this.byteS == other.byteS &&
-			this.byteT == other.byteT &&
+			Arrays.equals(this.byteFields(), other.byteFields()) &&
 			this.intB == other.intB &&
 			this.intC == other.intC &&
 				this.intD == other.intD);
@@ -245,26 +240,10 @@
 		result = (result * 397) ^ ShortHexFormatter.getHashCode(this.shortB);
 		// Ints are xored in as they are, with no helper call.
 		result = (result * 397) ^ this.intA;
-		result = (result * 397) ^ ByteHelper.getHashCode(this.byteA);
-		result = (result * 397) ^ ByteHelper.getHashCode(this.byteB);
-		result = (result * 397) ^ ByteHelper.getHashCode(this.byteC);
-		result = (result * 397) ^ ByteHelper.getHashCode(this.byteD);
-		result = (result * 397) ^ ByteHelper.getHashCode(this.byteE);
-		result = (result * 397) ^ ByteHelper.getHashCode(this.byteF);
-		result = (result * 397) ^ ByteHelper.getHashCode(this.byteG);
-		result = (result * 397) ^ ByteHelper.getHashCode(this.byteH);
-		result = (result * 397) ^ ByteHelper.getHashCode(this.byteI);
-		result = (result * 397) ^ ByteHelper.getHashCode(this.byteJ);
-		result = (result * 397) ^ ByteHelper.getHashCode(this.byteK);
-		result = (result * 397) ^ ByteHelper.getHashCode(this.byteL);
-		result = (result * 397) ^ ByteHelper.getHashCode(this.byteM);
-		result = (result * 397) ^ ByteHelper.getHashCode(this.byteN);
-		result = (result * 397) ^ ByteHelper.getHashCode(this.byteO);
-		result = (result * 397) ^ ByteHelper.getHashCode(this.byteP);
-		result = (result * 397) ^ ByteHelper.getHashCode(this.byteQ);
-		result = (result * 397) ^ ByteHelper.getHashCode(this.byteR);
-		result = (result * 397) ^ ByteHelper.getHashCode(this.byteS);
-		result = (result * 397) ^ ByteHelper.getHashCode(this.byteT);
+		for (byte b : byteFields())
+		{
+			result = (result * 397) ^ ByteHelper.getHashCode(b);
+		}
 		// The last three ints close the chain; any field added to matchesFields needs a matching
 		// step here so that equal objects keep equal hashes.
 		result = (result * 397) ^ this.intB;
